An ad can only be filled one field at a time, so every piece of code that receives ad data as a map has to repeat the key names, the casts and the setter calls for up to eight texts. A partial update is awkward too: copying a key that is absent wipes the text already held. Please let an ad be created from such a map, and let an existing ad be updated from one so that only the keys present change anything. The event type arrives under the key "type". Existing setters, getters and the serialized form must stay as they are.

The ad is a plain holder of eight text fields, and the only way to put values in is through its setters, one call per field. The fields have no initial values, so whatever nobody sets stays null. That is fine for a holder, but it leaves all knowledge of how the texts are keyed to the code around it.

I know that code works from maps: the list entry classes and the update request each take a value by key, cast it to String and hand it to the matching setter. The key names follow the field names, except that one list entry reads the event type from "type". A misspelt key in any of those places would quietly give a null field, because a map simply answers null for a key it does not have.

The same null answer is what makes partial updates awkward. Suppose an ad holds the button text "Vote" and a map arrives with leftTitle "Home" and link "promo" but no button. Copying the button through setButton((String) map.get("button")) replaces "Vote" with null. With the new readInto, the left title becomes "Home", the link becomes "promo", and the button is still "Vote", since its key is not in the map.

I therefore decide on containsKey rather than on the value being non-null. A key that is present with a null value is an explicit statement that the text is gone, and it clears the field; an absent key says nothing and changes nothing. Testing the value for null would merge the two cases and leave no way to clear a field through a map. For a fresh ad the distinction does not matter to the stored values, as both cases end in null, so read can create an empty ad and pass it to readInto. One set of keys then serves both uses.

The obvious home for this would be a static method and an instance method on the ad itself. I prefer a small nested class, because the ad is serializable, and a default serial version is computed from the class's own non-private methods as well as its fields. Adding public methods directly would probably make previously written ads unreadable. A nested class that works only through the public setters and the default constructor leaves that computation alone. It must not reach into the private fields directly, since older compilers generate extra accessor methods on the outer class for that.

Going through the setters also keeps the link logging intact. A map with link "promo" logs "Set link: promo" under the existing tag, exactly as a direct call does, and a present null logs "Set link: null". When the link key is absent, setLink is not called and nothing is logged, which is right because nothing is assigned. I note in the comment there that links from maps take the same route.

The parameter is Map<?, ?>, so it accepts whatever key and value types a caller has declared. Values are cast to String just as callers do by hand, so a number under "icon" still fails with a ClassCastException instead of being turned into text. On readInto such a failure leaves the fields handled before it already updated; I accept that, since a run of separate setter calls behaves the same way. Whether every source of ad data uses "type" for the event type still has to be checked before its caller moves over. No existing caller has to change for this to go in.

A test should read a map with all eight keys and compare every getter, including the event type from "type". It should then update a filled ad from a map with one key and see the other seven texts unchanged, update it with a key mapped to null and see that field cleared, and confirm that an empty map alters nothing. A non-String value should be pinned as a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Serializable value holder for one ad's eight text fields: left and right titles and bodies, a
  * button, an icon, a link and an event type. Each setter only stores its argument, except setLink,
- * which also logs the new value, and toString lists every field.
+ * which also logs the new value, and toString lists every field. The nested MapReader creates or
+ * updates an ad from a map of these texts.
  */
 package se.velrivik.livescore.ads;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import se.velrivik.livescore.misc.ForzaLogger;
 
@@ -18,6 +20,50 @@
     private String link;
     private String rightBody;
     private String rightTitle;
+
+    /*
+     * Reads ad texts from a map keyed by field name, except the event type, whose key is "type".
+     * It is a class of its own, using only the public setters, so that the members of the ad and
+     * with them its default serialized form stay as they are.
+     */
+    public static final class MapReader {
+        private MapReader() {
+        }
+
+        public static MostLikelyAdData read(Map<?, ?> values) {
+            MostLikelyAdData data = new MostLikelyAdData();
+            readInto(data, values);
+            return data;
+        }
+
+        // An absent key leaves its field alone; a key that is present with null clears it.
+        public static void readInto(MostLikelyAdData data, Map<?, ?> values) {
+            if (values.containsKey("leftTitle")) {
+                data.setLeftTitle((String) values.get("leftTitle"));
+            }
+            if (values.containsKey("leftBody")) {
+                data.setLeftBody((String) values.get("leftBody"));
+            }
+            if (values.containsKey("rightTitle")) {
+                data.setRightTitle((String) values.get("rightTitle"));
+            }
+            if (values.containsKey("rightBody")) {
+                data.setRightBody((String) values.get("rightBody"));
+            }
+            if (values.containsKey("button")) {
+                data.setButton((String) values.get("button"));
+            }
+            if (values.containsKey("icon")) {
+                data.setIcon((String) values.get("icon"));
+            }
+            if (values.containsKey("link")) {
+                data.setLink((String) values.get("link"));
+            }
+            if (values.containsKey("type")) {
+                data.setEventType((String) values.get("type"));
+            }
+        }
+    }
 
     public String getButton() {
         return button;
@@ -73,7 +119,7 @@
 
     public void setLink(String link) {
         // Every link assignment is logged under the same tag before it is stored, including null,
-        // which prints as "null".
+        // which prints as "null". Links read by MapReader pass through here as well.
         ForzaLogger.log("moztlajkly", "Set link: " + link);
         this.link = link;
     }
